Several cases in the DMP hybrid-network test put evidence on True/False nodes, but none of them reads those nodes back. This happens in test8, test9, test11 and test12. An engine whose other evidence or backward messages overwrite an observed belief would still pass. One example is cavitation dragging an observed hasAggressiveBehavior back toward its prior. These cases should confirm that every observed discrete node still reports P(True) = 1 after the run. The test8 description, which says the observed node is not read back, should be corrected to match.

Each case builds the shared model text, appends defineEvidence statements and run(DMP), compiles once, and then reads beliefs from the EDB store. For discrete nodes it takes `.BEL` and its getNext().getData(), which is the True probability, and passes that to check with the expected number second. In every case with discrete evidence, the reads skip the observed node. test8 fixes hasAggressiveBehavior to True and only reads its children and the continuous nodes. test9 observes hasWeaponVisible and reads its parent but not the node itself. test11 and test12 observe both hasWeaponVisible and isJettisoningCargo and read neither.

That leaves a real hole. The most fragile thing in a message-passing engine is how evidence interacts with messages arriving from elsewhere. test8 is the clearest case: cavitation = -3.5763 is observed below hasAggressiveBehavior, and that evidence travels up through speedChange and turnRate. Suppose the engine combined that upward message into the belief of an already-clamped node instead of keeping the clamp. hasAggressiveBehavior would then report something between the prior 0.4 and 1. Today nothing in test8 would notice. The children's 0.7 and 0.25 might still come out right if they are computed from the clamped evidence vector rather than the stored belief.

test9 is the same problem in the other direction. shipRCSchange = 0.369001 pulls hasAggressiveBehavior down to 0.14445. If that lowered parent belief leaked back into the observed child, hasWeaponVisible would drop below 1 unnoticed. test12 adds cavitation evidence on top of the two observed children. It is the natural place to assert that extra continuous evidence does not disturb observed discrete beliefs.

I am adding checks only for the discrete observed nodes, each expecting 1.0d through the same getNext().getData() read the file uses everywhere. Evidence of True on a two-state node has one unambiguous belief, so the expected value needs no derivation. I am not adding checks for observed continuous nodes such as cavitation or shipRCSchange. No existing line pins down what `.BEL.MU` and `.BEL.SIGMA` hold for an observed continuous node. It could be the evidence value with zero spread, or the entries may not be refreshed at all. Guessing would give an assertion whose meaning is unclear. I also leave the False entry alone, since nothing in the file walks past the first getNext().

Placement matters only for readability. In test8 the new check goes just before the existing comment about the children being cut off from the cavitation evidence. That comment already assumes the parent is observed, so the new check states that assumption directly. In test9 the check goes before the comment explaining why P(True) of the parent falls to 0.14445, because the two facts belong together. In test11 the two checks go before the Bayes' rule comment. In test12 they go right after the hasAggressiveBehavior check. Each gets a short comment in the file's style saying what failure it guards against.

The test8 Javadoc currently says neither hasAggressiveBehavior nor cavitation is read back. That becomes false once the observed parent is checked, so I am rewording it. It should say only cavitation stays unread, and that hasAggressiveBehavior is read to confirm it stays at 1. No other comment claims an observed discrete node is skipped. test10's description is about continuous leaves and is unaffected.

Concretely, under the present lines test8 passes whatever `ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL` holds. Under the new lines, a value such as 0.4 or 0.93 fails the check against 1.0. In test11, an engine that ignored defineEvidence for hasWeaponVisible and left its prior marginal 0.31 in place can pass today, but only if its other numbers happened to match. Under the new lines it fails on the direct read.

Nothing else changes. The existing expected values, the order of checks, test_final's sequence and test_All are untouched. The aggregate runner that calls test_All on this class simply executes six more assertions. If the engine is correct, all of them see exactly 1.0.

@@ -360,8 +360,9 @@
     }
    
     /**
-     * Fixes hasAggressiveBehavior to True and also observes cavitation, so neither of those two
-     * nodes is read back.
+     * Fixes hasAggressiveBehavior to True and also observes cavitation. cavitation is not read
+     * back, but hasAggressiveBehavior is, to confirm that the cavitation evidence leaves its
+     * P(True) at 1.
      */
     public void test8()     
     {
@@ -374,6 +375,9 @@
  		        + "run(DMP);";
 
  		 cpsCompiler.compile(test);                 
+ 		 // The observed parent must keep P(True) = 1: the cavitation evidence below it may not
+ 		 // pull an observed belief back towards the prior 0.4.
+ 		 check(EDB.This().get("ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior" + ".BEL").getNext().getData(), 1.0d);
  		 // Given its observed parent, each discrete child is cut off from the cavitation evidence,
  		 // so it takes its True row straight from the table: 0.7 here and 0.25 below.
  		 check(EDB.This().get("ROOT.ENGINES.DMP.NODES.hasWeaponVisible" + ".BEL").getNext().getData(), 0.7d);
@@ -406,6 +410,9 @@
  		        + "run(DMP);";
 
  		 cpsCompiler.compile(test);                 
+ 		 // The observed hasWeaponVisible must stay at P(True) = 1 even though the shipRCSchange
+ 		 // evidence lowers its parent's P(True).
+ 		 check(EDB.This().get("ROOT.ENGINES.DMP.NODES.hasWeaponVisible" + ".BEL").getNext().getData(), 1.0d);
  		 // hasWeaponVisible = True alone would give 0.28 / 0.31 ≈ 0.903. The low shipRCSchange
  		 // reading pulls P(True) down to 0.14445.
  		 check(EDB.This().get("ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior" + ".BEL").getNext().getData(), 0.14445d);
@@ -465,6 +472,9 @@
  		        + "run(DMP);";
 
  		 cpsCompiler.compile(test);                 
+ 		 // Both observed children must report P(True) = 1 rather than their priors 0.31 and 0.112.
+ 		 check(EDB.This().get("ROOT.ENGINES.DMP.NODES.hasWeaponVisible" + ".BEL").getNext().getData(), 1.0d);
+ 		 check(EDB.This().get("ROOT.ENGINES.DMP.NODES.isJettisoningCargo" + ".BEL").getNext().getData(), 1.0d);
  		 // Bayes' rule gives 0.4 × 0.7 × 0.25 / (0.07 + 0.6 × 0.05 × 0.02) = 0.07 / 0.0706 ≈
  		 // 0.991501.
  		 check(EDB.This().get("ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior" + ".BEL").getNext().getData(), 0.991501d);
@@ -501,6 +511,10 @@
 
  		 cpsCompiler.compile(test);                 
  		 check(EDB.This().get("ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior" + ".BEL").getNext().getData(), 0.997932d);
+ 		 // Adding cavitation evidence must not move the two observed discrete children away from
+ 		 // P(True) = 1.
+ 		 check(EDB.This().get("ROOT.ENGINES.DMP.NODES.hasWeaponVisible" + ".BEL").getNext().getData(), 1.0d);
+ 		 check(EDB.This().get("ROOT.ENGINES.DMP.NODES.isJettisoningCargo" + ".BEL").getNext().getData(), 1.0d);
  	
  		 
 		 check(Double.valueOf(EDB.This().get("ROOT.ENGINES.DMP.NODES.speedChange" + ".BEL.MU").getMatrixData()), 4.08359d);
